When the drug notice binding is handed a layout that does not match what it expects, the failure is hard to diagnose. A mistyped view is one where the id is present but the view is the wrong class, for example after someone swaps the tab strip for another widget, or where the root is not a LinearLayout. Either way, binding dies with a bare class cast failure. That failure does not say which id or layout was at fault, and the careful "missing view" reporting is bypassed. Wrong-type views and a wrong root should get the same clear, id-naming error that missing views already get, while keeping the same exception types.

The bind method finds two children by id and reports a missing one nicely. It records the id in `id`, breaks out of the `missingId` block and throws a NullPointerException that carries the resource name. That path only covers absence, though. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TabLayout` or `ViewPager` local. So the compiler puts a cast at each assignment. If the view under `R.id.tabLayout` exists but is, say, a plain HorizontalScrollView, the cast fails right there. The break out of the labelled block and the resource-name lookup never run. The same happens with `(LinearLayout) rootView` in the constructor call whenever bind gets a root of another class.

In both cases the caller gets a ClassCastException that names two classes but no id and no layout. For a binding whose whole point is to say which required view is wrong, that is the weak spot. It matters most when a layout is edited by hand, which is exactly when these bindings break.

I want to keep the exception types a caller could observe today. A wrong-typed child or root throws ClassCastException now, and it should still throw ClassCastException, only with a useful message. A missing child still throws NullPointerException with the exact "Missing required view with ID: " text. The activity only inflates and reads `viewPager` and `tabLayout` on the happy path, so none of that changes for it.

For the root, I check `rootView instanceof LinearLayout` up front and throw a ClassCastException that names the class actually passed. Doing this first has one visible effect. A wrong root whose children are also missing used to fail with the NullPointerException for the tab id. Now it fails with the root message. I think that is the right order, since the root is the more basic mismatch. The later `(LinearLayout) rootView` cast stays, but it can no longer fail.

For the children, I keep the labelled-break shape the file already uses rather than adding a helper per view. Inside the block I track three things: the current `id`, the expected class, and the `View found` lookup result. The lookup goes into `found` as a plain View. The guard becomes `!(found instanceof TabLayout)`, which is also true for null, so a missing view and a mistyped view leave by the same break. After the block, `found == null` picks the old NullPointerException. Anything else throws a ClassCastException naming the resource id, the class found and the expected class.

Definite assignment works out. Every break is preceded by assignments to `id`, the expected type and `found`, and the block cannot complete normally because it ends in a return. The explicit casts to `TabLayout` and `ViewPager` after the instanceof checks are safe. The comment before the pager lookup says it is reached only after the tab layout is found. It now has to say found and of the right type, and that on the error path both the id and the expected class point at the pager. The header comment also describes only the missing case, so it needs a sentence on the root check and on mistyped children.

Two examples show the difference. First, bind a FrameLayout root that does contain a real TabLayout and ViewPager. Today both lookups succeed, and the constructor cast throws a ClassCastException saying only that FrameLayout cannot become LinearLayout. With the new lines it throws ClassCastException with "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup. Second, bind a LinearLayout root whose `tabLayout` id sits on a HorizontalScrollView. Today the assignment cast throws and nothing mentions the id. Now the message reads "View with ID: " followed by the resource name, probably in the usual package:id/tabLayout form, then " is a android.widget.HorizontalScrollView, expected com.google.android.material.tabs.TabLayout".

Some edge cases. A subclass of TabLayout or ViewPager still passes, as it did before, because instanceof accepts subclasses just as the cast did. If the tab layout is wrong-typed and the pager is missing, the tab error is reported, because the tab check still comes first. That matches today's order. If both children are missing, the tab id is still the one reported.

A test should pin down four things. The NullPointerException text for a missing tab and for a missing pager is unchanged. A wrong-typed tab view produces a ClassCastException whose message contains the tab resource name and both class names. A wrong-typed pager does the same with the pager's name. A non-LinearLayout root throws ClassCastException naming its class, even when its children are missing.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_drug_notice layout: a LinearLayout root with a TabLayout and a ViewPager.
  * Both inflate overloads funnel into bind, which finds the tab strip first and the pager second.
- * When both views are absent, the error therefore reports the tab layout's id. The binding only
+ * When both views are absent, the error therefore reports the tab layout's id. A root that is not a
+ * LinearLayout, or a child whose id matches but whose class does not, fails with a
+ * ClassCastException that names the offending class (and, for a child, its id). The binding only
  * stores the two references; it does not link the tabs to the pager.
  */
 package app.binding;
@@ -62,26 +64,41 @@
 
   @NonNull
   public static DrugNoticeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing or mistyped view breaks out with its id, its expected class and whatever was
+    // found under that id, for the error messages below.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      expectedType = TabLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TabLayout)) {
         break missingId;
       }
+      TabLayout tabLayout = (TabLayout) found;
 
       id = R.id.viewPager;
-      // Reached only after tabLayout is found, so on the error path id now points at
-      // R.id.viewPager.
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      expectedType = ViewPager.class;
+      // Reached only after a TabLayout is found, so on the error path id and expectedType now
+      // point at R.id.viewPager and ViewPager.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager)) {
         break missingId;
       }
+      ViewPager viewPager = (ViewPager) found;
 
       return new DrugNoticeBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
